Leaving the order detail screen is unreliable. Opened from the order list and left without changes, it starts a second list on top of the one already waiting. If the activity is recreated after a complaint, the change is forgotten, and leaving before the details have arrived can crash. A quick exit can also hand back old status values.

Both ways back should return to the waiting list, bringing current status values after a complaint or a cancel request. If those values are not known yet, a fresh list should replace the old one. Entry from other screens should still open the list.

The exit logic exists twice, once in the back_super branch of onClick and once in onKeyDown. Both copies test orderChanged together with fromActivity, and both have three branches of which only the first is special: it packs four status values from orderBean into a result. The PayInfoConfirmationActivity branch and the final else do the same thing, namely start MyOrderActivity. So the real decision is smaller than the code suggests, and its gaps have to be closed in two places.

The most ordinary case is the weakest one. Take fromActivity equal to "MyOrderActivity" and orderChanged false, which is a user who opens an order, reads it and presses back. Today the first condition fails on orderChanged, the second fails too, and the else branch starts a new MyOrderActivity before finish runs. The list that opened the detail is presumably still underneath, because the changed path hands it a result through setResult. The user ends up with two lists. Under the new logic the same input only calls finish and the existing list comes back.

The second weakness is orderBean. The changed path reads orderBean.getStatus() without knowing whether an order is there. With orderChanged true, fromActivity "MyOrderActivity" and orderBean null, both copies throw a NullPointerException. That state is reachable: the activity may be recreated while the complaint screen is open, the RESULT_OK reply with code 400 then sets orderChanged, and the user can press back before the reload has answered. A missing "from" extra also throws once orderChanged is true, because equals is called on fromActivity itself.

Third, orderChanged is a plain field that starts as false, and onCreate reads nothing from savedInstanceState near the place where the "from" extra is read. After a recreation the screen no longer knows that a complaint was accepted. Today that merely leads to a new list, but once an unchanged order simply closes the screen, losing the flag would leave the waiting list with old data. Preserving it is therefore a condition for the first fix.

Fourth, the values may be old even when orderBean exists. onActivityResult sets the flag and then asks for the details again, so until the answer comes orderBean still describes the order as it was before the complaint. A quick back press then reports the old statuses as the result of a change, and a list that trusts them keeps showing the wrong state.

I gather the decision in one method, leaveScreen, called from both back paths. When the opener is not the order list, it starts MyOrderActivity as now, which covers PayInfoConfirmationActivity and every other value, including a missing extra. When the opener is the list and nothing changed, it only finishes. When something changed, it either returns the status values or, if no current ones are known, opens the list anew. Comparing from the constant side removes the null problem with the extra.

To know whether the values are current, I remember the order object that was held when the change happened. If orderBean is still that same object, the reload has not answered. This relies on the detail callback storing a newly parsed object, which it probably does but which still has to be checked. If it filled the old object instead, the fallback would be a freshly opened list, a safe result rather than a wrong one. Setting orderBean to null at that moment would be simpler, but other click handling reads the pricing type from it, and I do not want to take the order away from a screen that still displays it.

The cancel request needs the same treatment. cancelOrder does not touch orderChanged in the lines where it builds its parameters, and the comment on the field says that only the complaint reply sets it. Today that does no harm, because an unchanged exit starts a new list that loads again. With the plain finish, a cancelled order would come back to a stale list. So cancelOrder records the change before the request goes out. If the request then fails, the only cost is that leaving opens a fresh list, which is what happens today anyway.

Both change sites therefore share markOrderChanged, which sets the flag, remembers the outdated object and drops any restored result. In onActivityResult it runs before loadOrderDetail, so even a very fast answer is seen as newer than the change. In cancelOrder it runs first for the same reason.

For surviving a recreation I save the flag and the result Intent itself. Intent is a Parcelable, so it fits into the Bundle as it is, and the four extras are written by exactly the putExtra calls the exit uses. Saving four separate strings would need a second set of keys and a second place that has to stay in step. Saving the whole OrderBean would depend on whether that class can be written to a Bundle, which I would rather not assume. If the values are outdated at that moment, null is stored, and the next instance waits for its own detail request.

After a restore, orderBean is null until the first request answers, and during that time the restored Intent serves as the result. As soon as an order arrives it takes precedence. If the complaint reply reaches the new instance, markOrderChanged clears the restored Intent, because it predates the complaint. With the flag true, "MyOrderActivity" as opener and neither an order nor a restored result, the old code crashes, while the new code opens the list.

When that fallback runs, the waiting list is probably still below, and simply starting another would bring back the stacking I want to remove. FLAG_ACTIVITY_CLEAR_TOP deals with this: the existing list is replaced by one that starts afresh. I use the flag only when the list is the opener. The route for other openers keeps its plain Intent, since there I know of no waiting list and have no reason to alter the task stack.

The names and types of the result extras stay as they are: "status", "status1", "othersStatus" and "othersStatus1", delivered with RESULT_OK. What the list does notice is that an unchanged visit now ends without a result being set, so it gets the default cancelled code, and that a cancelled order may now arrive through the same result as a complaint. Its handler should be checked for ignoring the cancelled code, although that already reaches it whenever the unchanged exit finishes this screen today.

In onKeyDown, KEYCODE_BACK still returns true after leaving, so the default handling stays skipped, and other keys still go to super. The comments that describe the flag, the key handling and the class as a whole have to follow, because the flag is now also set by the cancel request and can be restored from saved state.

Tests should pin the exit by its inputs. With "MyOrderActivity" and no change, no activity is started and the screen finishes. With a change and a newly arrived order, the result is RESULT_OK with that order's four values. With a change and the same order object, or none, MyOrderActivity is started with the clear-top flag. With "PayInfoConfirmationActivity" or no extra, it is started without the flag. Each case should run through both the title bar button and the back key, and one should recreate the activity after a complaint to show that the change and its values are still known.

@@ -4,8 +4,10 @@
  * values, shows the progress helper and requests the details with an OrderDetailCallback.
  * showOrder writes an OrderBean into the views and rebuilds one row per order item. The cancel
  * text opens ComplainNetPayActivity with request code 400. A RESULT_OK reply sets orderChanged and
- * reloads the details. The back button and the hardware back key run the same exit logic before
- * finishing.
+ * reloads the details, and sending the cancel request sets orderChanged as well. The back button
+ * and the hardware back key both call leaveScreen, which goes back to a waiting order list or
+ * opens a new one. orderChanged and the last known status values survive a recreation of the
+ * activity.
  */
 package com.cc.anjia.AppMain.smartHome.myOrder;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class MerchantOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Value of the "from" extra when the order list opened this screen and waits for a result.
+     */
+    private static final String FROM_ORDER_LIST = "MyOrderActivity";
+    /**
+     * Keys of the values that are kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    private static final String STATE_STATUS_RESULT = "statusResult";
 
     MerchantOrderDetailActivity activity;
     private LinearLayout backLayout;
@@ -47,9 +59,20 @@
      */
     private String fromActivity;
     /**
-     * Becomes true only after the complaint screen returns RESULT_OK, and is never reset.
+     * Becomes true after the complaint screen returns RESULT_OK or when a cancel request is sent.
+     * It is never reset, and a recreated activity takes it over from the saved state.
      */
     boolean orderChanged = false;
+    /**
+     * The order that was held when the last change happened. While orderBean is still this object,
+     * its status values are older than the change.
+     */
+    private OrderBean outdatedOrder;
+    /**
+     * Status result saved by the previous instance of this activity. It is used only until the
+     * detail request has answered, and may be null.
+     */
+    private Intent restoredResult;
 
     private TextView statusText;
     private TextView createDateText;
@@ -111,6 +134,11 @@
         documentCode = "123456";
         userName = "";
         fromActivity = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // Without this a recreated screen would forget a complaint or a cancel request.
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            restoredResult = savedInstanceState.getParcelable(STATE_STATUS_RESULT);
+        }
         requestHelper = new AddressPresenter();
         // The progress helper is shown before the first detail request goes out.
         requestHelper.show(activity);
@@ -125,24 +153,7 @@
          String status = orderBean == null ? null : orderBean.getPricingType();
         switch (v.getId()) {
             case R.id.back_super:
-                // After a change, when the screen came from MyOrderActivity, the four status
-                // values of orderBean go back as the result instead of a new screen being started.
-                if (orderChanged && fromActivity.equals("MyOrderActivity")) {
-                    Intent retIntent = new Intent();
-                    //设置返回数据
-                    retIntent.putExtra("status", orderBean.getStatus());
-                    retIntent.putExtra("status1", orderBean.getStatus1());
-                    retIntent.putExtra("othersStatus", orderBean.getOthersStatus());
-                    retIntent.putExtra("othersStatus1", orderBean.getOthersStatus1());
-
-                    activity.setResult(RESULT_OK, retIntent);
-                } else if (orderChanged && fromActivity.equals("PayInfoConfirmationActivity")) {
-                    ActivityStarter.start(this, new Intent(this, MyOrderActivity.class));
-                } else {
-                    ActivityStarter.start(this, new Intent(this, MyOrderActivity.class));
-                }
-                // finish runs on every branch, so the detail screen always closes.
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_cancel:
                 Intent cancelIntent = new Intent(MerchantOrderDetailActivity.this, ComplainNetPayActivity.class);
@@ -171,6 +182,8 @@
      * @param url
      */
     private void cancelOrder(String documentCode, String userName, String url) {
+        // Marked before the request goes out, so that any later answer counts as newer.
+        markOrderChanged();
         String method = "cancelOrder";
         Map<String, Object> params = new HashMap<>();
         params.put("documentCode", documentCode);
@@ -180,6 +193,16 @@
         // argument is null.
         HttpRequest.request(method, url, params, new CancelOrderCallback(activity, documentCode, userName), null);
 
+    }
+
+    /**
+     * Records that the order was changed from this screen. The status values known so far are
+     * outdated from here on, until the details have been loaded again.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        outdatedOrder = orderBean;
+        restoredResult = null;
     }
 
     /**
@@ -197,6 +220,59 @@
         HttpRequest.request(method, url, params, new OrderDetailCallback(activity), null);
     }
 
+
+    /**
+     * Closes the screen. The back button and the hardware back key both end up here.
+     */
+    private void leaveScreen() {
+        if (!FROM_ORDER_LIST.equals(fromActivity)) {
+            // No order list waits for this screen, so one is opened.
+            ActivityStarter.start(this, new Intent(this, MyOrderActivity.class));
+        } else if (orderChanged) {
+            returnChangedOrder();
+        }
+        // A waiting list whose order did not change only needs this screen to close.
+        finish();
+    }
+
+    /**
+     * Tells the waiting order list about the change. When the current status values are not known,
+     * the list is opened anew instead, so that it does not keep showing the old ones.
+     */
+    private void returnChangedOrder() {
+        Intent retIntent = currentStatusResult();
+        if (retIntent != null) {
+            setResult(RESULT_OK, retIntent);
+            return;
+        }
+        Intent listIntent = new Intent(this, MyOrderActivity.class);
+        // Replaces the waiting list instead of putting a second one on top of it.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityStarter.start(this, listIntent);
+    }
+
+    /**
+     * Builds the result with the four status values of the order.
+     *
+     * @return the result, or null when no current status values are known
+     */
+    private Intent currentStatusResult() {
+        if (orderBean == null) {
+            // The details have not arrived yet, only a previous instance can have known them.
+            return restoredResult;
+        }
+        if (orderBean == outdatedOrder) {
+            // The reload after the change has not answered yet.
+            return null;
+        }
+        Intent retIntent = new Intent();
+        //设置返回数据
+        retIntent.putExtra("status", orderBean.getStatus());
+        retIntent.putExtra("status1", orderBean.getStatus1());
+        retIntent.putExtra("othersStatus", orderBean.getOthersStatus());
+        retIntent.putExtra("othersStatus1", orderBean.getOthersStatus1());
+        return retIntent;
+    }
 
     private void showOrder(OrderBean item) {
 
@@ -259,6 +335,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        // Null is stored for outdated values, the next instance then waits for its own request.
+        outState.putParcelable(STATE_STATUS_RESULT, currentStatusResult());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are acted on, and of those only request code 400.
@@ -266,7 +350,7 @@
             switch (requestCode){
                 case 400:
                     requestHelper.show(activity);
-                    orderChanged=true;
+                    markOrderChanged();
                     loadOrderDetail(documentCode,userName);
                     break;
             }
@@ -275,24 +359,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the back_super exit logic and returns true, so the system default
+        // The back key leaves the same way as back_super and returns true, so the system default
         // back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (orderChanged && fromActivity.equals("MyOrderActivity")) {
-                Intent retIntent = new Intent();
-                //设置返回数据
-                retIntent.putExtra("status", orderBean.getStatus());
-                retIntent.putExtra("status1", orderBean.getStatus1());
-                retIntent.putExtra("othersStatus", orderBean.getOthersStatus());
-                retIntent.putExtra("othersStatus1", orderBean.getOthersStatus1());
-
-                activity.setResult(RESULT_OK, retIntent);
-            } else if (orderChanged && fromActivity.equals("PayInfoConfirmationActivity")) {
-                ActivityStarter.start(this, new Intent(this, MyOrderActivity.class));
-            } else {
-                ActivityStarter.start(this, new Intent(this, MyOrderActivity.class));
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         // Keys other than back fall through to the default handling.
